A screen can lock its collapsing toolbar so that it stays fixed, but the lock is one-way: the layout's own scroll behaviour is lost and the screen cannot get it back. Locking also does nothing about a toolbar that has already scrolled away. Screens should be able to release the lock and get exactly the scrolling their layout declares, even after locking more than once. They should also be able to ask, when locking, for the toolbar to be shown in full. Screens that lock the toolbar today must behave as they do now.

disableScrollParent finds the collapsing toolbar, takes its AppBarLayout.LayoutParams, writes zero into scrollFlags and sets the params back on the view. That does the job for a screen that wants a fixed header for its whole life. The gap is in what the write destroys: the flags from the layout are overwritten and nothing keeps them, so a subclass that wants the toolbar to collapse again later has no value to restore.

A subclass could hard-code a set of flags to undo the lock, but that would repeat in code what the layout already declares, and the two could drift apart. A release helper here that always wrote scroll plus exitUntilCollapsed would have the same fault for any layout using another combination, such as one with snap. So I want the base class to remember the value it is about to overwrite and put back that same value. A nullable Int suits this, because null can mean that the toolbar is not locked, while zero remains a legitimate value for a layout that declares no flags at all.

Repeated locking is the case most likely to go wrong. If every call to disableScrollParent stored the current flags, the second call would store the zero written by the first, and releasing would then leave the toolbar fixed. I therefore store only when layoutScrollFlags is null. Take a layout whose flags are scroll and exitUntilCollapsed, which is 1 or 2, so 3. Today one call leaves 0 and the 3 is gone. With the new lines, the first call stores 3 and applies 0, a second call keeps the stored 3 and applies 0 again, and enableScrollParent applies 3 and resets the field to null. A later lock then reads the flags afresh.

Releasing without a lock has to be harmless, since a screen may well release on a path where it never locked. With layoutScrollFlags at null, enableScrollParent returns before touching the view, so flags of 3 stay 3. The field belongs to the activity instance, so a recreated activity starts unlocked with a freshly inflated layout, and a screen that wants to be locked at that point has to lock again. An activity that swapped its content view while locked would carry the old layout's flags over; that seems an unlikely pattern for these screens, and I leave it alone.

Locking in the middle of a screen's life raises a second question, which is where the toolbar is at that moment. The present code changes only the flags and never asks the app bar to expand, so a screen that locks after the user has scrolled has no say over the header's position. I add an expand parameter that calls setExpanded(true, false) on the parent, without animation because the header is about to be fixed. The cast of the parent to AppBarLayout rests on the same assumption as the existing cast of the layout params. Expanding every time would be simpler, but it would add a step for screens that never asked for it, so the parameter defaults to false.

Existing callers need no change. The lock-password screen and the add-card screen both call disableScrollParent with no argument, and for them the result is still flags of zero with no expansion. Both directions need to write the flags and set the params back on the view, so I move that pair into a private applyScrollFlags along with its comment. It still has to be checked that no subclass already declares its own enableScrollParent, since the new protected member would clash with it.

A test should use a small activity with a real app bar layout and pin down four things: lock then release returns the original flags, lock twice then release returns them too, release alone changes nothing, and locking a collapsed toolbar with expand set brings it back to full height after the next layout pass.

@@ -1,8 +1,8 @@
 /*
  * Base for screens whose layout holds a collapsing toolbar with the ids used here. Subclasses call
- * the protected helpers to set a title or subtitle, keep the toolbar from collapsing, and report
- * screen views. onResume installs the toolbar as the action bar on every resume, with an up arrow
- * that routes to onBackPressed.
+ * the protected helpers to set a title or subtitle, keep the toolbar from collapsing or let it
+ * collapse again, and report screen views. onResume installs the toolbar as the action bar on every
+ * resume, with an up arrow that routes to onBackPressed.
  */
 package com.jaldara.mx.base.activities
 
@@ -16,6 +16,10 @@
 import com.jaldara.mx.base.utils.show
 
 abstract class SBSimpleToolbarActivity : SBBaseActivity() {
+
+    // The layout's own scroll flags, kept from the first disableScrollParent until
+    // enableScrollParent puts them back. Null while the toolbar is not locked.
+    private var layoutScrollFlags: Int? = null
 
     protected fun setSbTitle(title: Int) {
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title).title = getString(title)
@@ -38,14 +42,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    protected fun disableScrollParent() {
+    // Locks the toolbar until enableScrollParent. With expand set, a toolbar that has already
+    // scrolled away is also brought back to its full height.
+    protected fun disableScrollParent(expand: Boolean = false) {
         val collapsing = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)
-        val params = collapsing.layoutParams as AppBarLayout.LayoutParams
+        if (layoutScrollFlags == null) {
+            // Only the first call sees the layout's flags; a repeated one would read the zero
+            // applied below.
+            layoutScrollFlags = (collapsing.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        }
         // Zero clears every scroll flag, so the collapsing toolbar stays fixed instead of
         // scrolling away with the content.
-        params.scrollFlags = 0
-        // The changed params are set back on the view so the new flags take effect.
-        collapsing.layoutParams = params
+        applyScrollFlags(collapsing, 0)
+        if (expand) {
+            (collapsing.parent as AppBarLayout).setExpanded(true, false)
+        }
+    }
+
+    // Gives the toolbar back the scroll flags of its layout. Does nothing if it is not locked.
+    protected fun enableScrollParent() {
+        val flags = layoutScrollFlags ?: return
+        val collapsing = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)
+        applyScrollFlags(collapsing, flags)
+        layoutScrollFlags = null
     }
 
     protected fun sendGATag(
@@ -59,4 +78,11 @@
         logScreenGA(screenClass, screenName, isLogged, segmentId)
         SBMetricsManager.logScreenGA(applicationContext, screenClass, screenName, isLogged, segmentId)
     }
+
+    private fun applyScrollFlags(collapsing: CollapsingToolbarLayout, flags: Int) {
+        val params = collapsing.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = flags
+        // The changed params are set back on the view so the new flags take effect.
+        collapsing.layoutParams = params
+    }
 }
